The utility class can turn a numeric read-progress code into an ICAOReadIntermediateCode, but it has no way back. Code that holds an intermediate code and needs to store or pass its number has to duplicate the table itself. That copy can drift from the one here. The forward mapping is also a long run of near-identical if blocks for the data groups, which is hard to check by eye. I want a reverse conversion that is the exact inverse of the existing one, with the numbers defined in one place. Existing callers must get the same results as today.

Today convertIntermediateCodeConstant answers one question. Given an int, it says which ICAOReadIntermediateCode it stands for. It checks 0 for BAC, then 102 for EAC, then runs twelve separate if blocks for 1 through 12. Each block returns the matching DG constant. Anything else falls through to NONE. The javadoc states that contract precisely, including that 13 to 101 and negatives give NONE.

Nothing in the class goes the other way. The numbers 0, 102 and 1 to 12 exist only as literals inside those comparisons. A component that receives an intermediate code and has to hand a number onward must keep its own copy of the table. Two copies of a mapping drift apart sooner or later, and the mismatch would only show up as the wrong progress step being reported.

The shape of the forward method makes the problem worse. Twelve data-group blocks that differ only in a digit are the kind of code where a typo survives review, for example `cid == 11` returning DG12. The rule behind them is simple: the code is the data group number. That rule is nowhere stated as a rule. So I want the numbers and the data-group order written down once. Then both directions can be derived from that single definition.

I will give the class three named constants: 0 for BAC, 102 for EAC, and a value for "no numeric constant". I will also add one private array that lists DG1 to DG12 in order, so the code at index i has the number i + 1. For the third constant I choose -1. It is negative, so the forward method already sends it to NONE. That makes NONE round-trip cleanly, and -1 is distinct from every meaningful value. The constants are public so callers can compare against them instead of repeating 0 or 102.

The forward method keeps its signature and its results. The BAC and EAC checks compare against the named constants instead of literals. The twelve data-group blocks collapse into one range check, `cid >= 1 && cid <= DG_CODES.length`, followed by `DG_CODES[cid - 1]`. The subtraction happens only inside the range, so extreme inputs such as Integer.MIN_VALUE fail the first comparison and never index anything. The closing comment about unknown codes falling through to NONE stays true, as does the final return of NONE.

The reverse method takes an ICAOReadIntermediateCode and returns an int. BAC gives 0 and EAC gives 102. For the data groups it looks the value up in the same array, so DG7 is found at index 6 and gives 7. Anything else gives -1, including NONE, null, and any other constant the enum might declare that has no number here.

I considered three alternatives. A switch over the enum would throw a NullPointerException on null. It would also add a second, separate listing of the data groups, which is exactly the duplication I am trying to remove. Using the enum's ordinal to compute the number would depend on the declaration order of a type defined elsewhere, and I should not assume that order. Storing the number inside the enum itself might be cleaner in the long run, but it would spread the change into another type. Keeping the table in this utility keeps the whole mapping in one file and leaves the enum untouched. Equality comparisons over a twelve-element array cost nothing at the rate progress codes are produced.

Here is one input traced under both versions. Today, cid 7 fails the 0 and 102 checks, fails the 1 through 6 checks, and returns DG7 at the seventh data-group block. Under the new lines, 7 fails the BAC and EAC checks, passes `7 >= 1 && 7 <= 12`, and returns `DG_CODES[6]`, which is DG7. Feeding DG7 to the reverse method returns 6 + 1, which is 7.

A second input, cid 13, falls through all fourteen blocks to NONE today. Under the new lines it fails `13 <= 12` and also falls through to NONE. At the other end, 102 returns EAC in both versions, and so does 0 for BAC. A value of 101 gives NONE in both, because it is neither the EAC constant nor inside the data-group range.

The existing caller in the biometrics manager uses the forward conversion to turn a reported number into an intermediate code. It calls the method by its unchanged name with an int and gets the same result for every input. The bitmap helpers used by the data-group classes are unrelated and stay as they are. The javadoc of the forward method needs one more sentence to point at its inverse, so readers know the pair exists and what NONE maps to.

Edge cases deserve attention. NONE cannot round-trip to a unique number, because many ints map to it. The reverse method therefore returns -1 for it, and -1 converts back to NONE, so `forward(reverse(c)) == c` holds for every enum value I know of. Null also goes to -1 rather than throwing, since the loop compares by identity and never dereferences the argument. If the enum gains constants later that this class does not list, they also go to -1. Callers can recognise that through the public constant.

A test should pin down the round trip in both directions. For every int from -1 to 103, applying the forward method and then the reverse must give either the same int, or -1 when the forward result is NONE. For BAC, EAC, DG1 to DG12 and NONE, applying the reverse and then the forward must give the original constant. The test should also check the boundaries 0, 1, 12, 13, 101 and 102, and that Integer.MIN_VALUE and Integer.MAX_VALUE give NONE.

@@ -9,6 +9,25 @@
 import java.io.ObjectOutputStream;
 
 public class ICAOUtils {
+
+    /** Numeric code of ICAOReadIntermediateCode.BAC. */
+    public static final int BAC_CODE = 0;
+
+    /** Numeric code of ICAOReadIntermediateCode.EAC. */
+    public static final int EAC_CODE = 102;
+
+    /** Numeric code given for NONE, for null and for any code that has no numeric constant. */
+    public static final int NONE_CODE = -1;
+
+    /** Data group codes in order: the code at index i has the numeric constant i + 1. */
+    private static final ICAOReadIntermediateCode[] DG_CODES = {
+            ICAOReadIntermediateCode.DG1, ICAOReadIntermediateCode.DG2,
+            ICAOReadIntermediateCode.DG3, ICAOReadIntermediateCode.DG4,
+            ICAOReadIntermediateCode.DG5, ICAOReadIntermediateCode.DG6,
+            ICAOReadIntermediateCode.DG7, ICAOReadIntermediateCode.DG8,
+            ICAOReadIntermediateCode.DG9, ICAOReadIntermediateCode.DG10,
+            ICAOReadIntermediateCode.DG11, ICAOReadIntermediateCode.DG12
+    };
 
     /**
      * A Bitmap is not serializable: the data groups that hold one write it as PNG bytes, null as
@@ -32,79 +51,52 @@
     /**
      * Maps a numeric code to ICAOReadIntermediateCode. 0 gives BAC, 1 to 12 give DG1 to DG12, and
      * 102 gives EAC. Every other value, including 13 to 101 and negatives, gives NONE.
+     * convertIntermediateCodeToConstant is the inverse; NONE maps to NONE_CODE and back.
      */
     public static ICAOReadIntermediateCode convertIntermediateCodeConstant(int cid) {
 
         // BAC Constant
-        if (cid == 0) {
+        if (cid == BAC_CODE) {
             return ICAOReadIntermediateCode.BAC;
         }
         // EAC Constant
-        if (cid == 102) {
+        if (cid == EAC_CODE) {
             return ICAOReadIntermediateCode.EAC;
         }
 
-        // DG1 Constant
-        if (cid == 1) {
-            return ICAOReadIntermediateCode.DG1;
-        }
-
-        // DG2 Constant
-        if (cid == 2) {
-            return ICAOReadIntermediateCode.DG2;
-        }
-
-        // DG3 Constant
-        if (cid == 3) {
-            return ICAOReadIntermediateCode.DG3;
-        }
-
-        // DG4 Constant
-        if (cid == 4) {
-            return ICAOReadIntermediateCode.DG4;
-        }
-
-        // DG5 Constant
-        if (cid == 5) {
-            return ICAOReadIntermediateCode.DG5;
-        }
-
-        // DG6 Constant
-        if (cid == 6) {
-            return ICAOReadIntermediateCode.DG6;
-        }
-
-        // DG7 Constant
-        if (cid == 7) {
-            return ICAOReadIntermediateCode.DG7;
-        }
-
-        // DG8 Constant
-        if (cid == 8) {
-            return ICAOReadIntermediateCode.DG8;
-        }
-
-        // DG9 Constant
-        if (cid == 9) {
-            return ICAOReadIntermediateCode.DG9;
-        }
-
-        // DG10 Constant
-        if (cid == 10) {
-            return ICAOReadIntermediateCode.DG10;
-        }
-
-        // DG11 Constant
-        if (cid == 11) {
-            return ICAOReadIntermediateCode.DG11;
-        }
-
-        // DG12 Constant
-        if (cid == 12) {
-            return ICAOReadIntermediateCode.DG12;
+        // DG1 to DG12 Constants: the code is the data group number
+        if (cid >= 1 && cid <= DG_CODES.length) {
+            return DG_CODES[cid - 1];
         }
 
         // Unknown codes fall through to NONE, so this method never throws and never returns null.
         return ICAOReadIntermediateCode.NONE;
     }
+
+    /**
+     * Maps an ICAOReadIntermediateCode back to its numeric code, the inverse of
+     * convertIntermediateCodeConstant: BAC gives 0, DG1 to DG12 give 1 to 12 and EAC gives 102.
+     * NONE, null and any code without a numeric constant give NONE_CODE, which converts to NONE.
+     */
+    public static int convertIntermediateCodeToConstant(ICAOReadIntermediateCode code) {
+
+        // BAC Constant
+        if (code == ICAOReadIntermediateCode.BAC) {
+            return BAC_CODE;
+        }
+
+        // EAC Constant
+        if (code == ICAOReadIntermediateCode.EAC) {
+            return EAC_CODE;
+        }
+
+        // DG1 to DG12 Constants
+        for (int i = 0; i < DG_CODES.length; i++) {
+            if (DG_CODES[i] == code) {
+                return i + 1;
+            }
+        }
+
+        return NONE_CODE;
+    }
 }
